The crypto key DAO can only read every key at once, and it can only delete by emptying whole tables. A caller that cares about one key must load them all, and removing or refreshing that key disturbs the others or leaves its old transports and restrictions behind.

Please support work on one key by id: `getCryptoKey` returns the key with its details, or null if it is absent; `deleteCryptoKey` removes the key and its attached rows; `replaceCryptoKey` swaps the key and its details for new ones, rejecting rows that belong to another key. Each must be atomic. Existing methods keep their behaviour.

The DAO treats its three tables as one block. `getCryptoKeys` runs `SELECT * FROM keyless_access_crypto_keys`, and the deletes used by `deleteCryptoKeys`, `prepare` and `validate` are `DELETE FROM` statements with no `WHERE` clause. No public query or delete here takes a key id. A caller that wants to act on a single key therefore has to load the whole set, or clear whole tables and write everything back.

Take two stored keys, A with two transports and B with one. If A has to go, the present statements offer only a delete of all key rows, which also takes B, and a delete of all transport rows, which takes B's transport too. To keep B, the caller must read it first and insert it again afterwards. With the new `deleteCryptoKey("A")`, the deletes match only `cryptoKeyId = 'A'` and `id = 'A'`, so B and its transport stay untouched.

Refreshing a key is the less obvious case. A key row whose id already exists is replaced on insert, but replacing it does nothing explicit about the rows attached to it. If A is written again with one new transport and nothing clears the old two, a later read probably returns three, because transports are collected by `cryptoKeyId`. The exact outcome depends on the transport ids. After `replaceCryptoKey` with that single transport, A has exactly one, because its old rows are deleted first.

I want three operations rather than one, because they are the same need seen from three sides: read a key, drop a key, renew a key. They share the same building blocks, which are a key query restricted by id and deletes restricted by `cryptoKeyId`. With only the delete, a caller would have to chain it with the existing inserts for a refresh, and those calls would be separate transactions unless the caller wrapped them.

For the read, one option is to call `getCryptoKeys` and pick the matching element. That needs no new SQL, but it builds every key and loads every transport and restriction only to discard nearly all of them. I prefer to give `queryCryptoKeysWithDetails` an optional `cryptoKeyId` and let SQLite do the filtering. The long mapping from columns to entities then stays in one place, and both reads build their results in the same way.

The position of the bind in that function matters. I put it directly after `prepare`, inside the `try` and before the `getColumnIndexOrThrow` calls. Some Room drivers may need to start the query in order to answer a question about its column names, and they should then already have the argument. Being inside the `try` also means that the statement is closed if `bindText` throws.

The function steps through the query twice with a reset in between, so the bound id has to survive that reset. The `SQLiteStatement` contract keeps bound parameters on `reset()` and drops them only on `clearBindings()`, so one bind is enough for both passes. I note this in the function comment, because someone who adds a `clearBindings()` there later would break the lookup without touching the SQL.

`getCryptoKey` takes `firstOrNull()` of the result. For an unknown id such as "C", the query returns no rows, the list is empty and the caller gets null. I choose null over an exception because a missing key is an ordinary answer to a lookup. The call passes the same flags as `getCryptoKeys`, `true` and `true`, so the key and its details come from one read-only transaction.

The delete side has three helpers, `executeDeleteCryptoKeys`, `executeDeleteRestrictions` and `executeDeleteTransports`, and their bodies are the same: prepare, step, close. Deleting by id would need the same thing with one bind, and I do not want three more copies. One `executeDelete` with an optional `cryptoKeyId` serves all six statements. The unconditional callers pass the same SQL and connection as before, and with a null id nothing is bound, so they behave as they do today.

In `deleteCryptoKey` I remove transports and restrictions first and the key row last. If the tables carry foreign keys, which still has to be checked in the schema, this order never leaves a row pointing at a missing parent. `replaceCryptoKey` follows the same logic: it clears the attached rows, writes the key, and then writes the new transports and restrictions. All statements in each method run inside one `performSuspending` call with the write and transaction flags, so a failure part way leaves the old key and its details in place.

`replaceCryptoKey` takes the lists separately from the key, so nothing in the types stops a caller from passing a transport for B while replacing A. Such a row would be added to B without B's old rows being cleared, which is exactly the mixing that this method exists to prevent. I therefore check both lists with `require` before the transaction opens. A mismatch throws `IllegalArgumentException` and the database is not touched. The existing insert methods get no such check, since their callers may rely on passing mixed lists.

Empty lists are legitimate in a replacement. Replacing A with no transports and no restrictions means that A no longer has any, so the deletes must run even then. The `all` checks are true for empty lists, which is what I want. One thing that I leave to the caller is row ids: a new transport that carries the id of a row belonging to another key would probably overwrite that row, because the inserts replace on conflict. Rows without an assigned id should avoid this.

The new methods are declared on `CryptoKeyDaoImpl` itself, without `override`. Code that holds the DAO only as its base type will not see them, and I accept that here, because adding abstract members to the base class would affect every other subclass. Nothing about the tables or the stored values changes, so existing data stays readable and no migration is needed.

A test should use an in-memory database with keys A and B, each with transports and restrictions. It should check that `getCryptoKey("A")` equals A's entry from `getCryptoKeys`, that an unknown id gives null, and that deleting A leaves B's entry unchanged. Inserting A again after the delete, without details, should give empty lists, which proves that no old rows are left behind. For the replacement, it should go from two transports to one, then to none, and finally pass a transport of B and confirm both the exception and the unchanged contents.

@@ -2,8 +2,9 @@
  * Stores keyless-access crypto keys in Room, together with the transports and restrictions
  * attached to each key, and reads them back as CryptoKeyWithTransportAndRestrictions. Writes go
  * through three insert adapters that flatten each entity into one table row with INSERT OR
- * REPLACE. Each of the three tables is cleared by its own unconditional DELETE. Reads run in one
- * transaction: all key rows are read first, then the transports and restrictions whose cryptoKeyId
+ * REPLACE. Each of the three tables is cleared by its own unconditional DELETE, and a single key
+ * can be read, deleted or replaced by id together with its attached rows. Reads run in one
+ * transaction: the key rows are read first, then the transports and restrictions whose cryptoKeyId
  * matches those ids are loaded in batched IN queries, and each key row is joined to its lists. Two
  * methods run inherited StagedWork logic inside a transaction instead of issuing SQL here.
  */
@@ -67,7 +68,7 @@
         // The flags mark this as a write (not read-only) run inside a transaction, the same
         // settings the other DELETE and insert methods use.
         performSuspending(__db, false, true) { _connection ->
-            executeDeleteCryptoKeys("DELETE FROM keyless_access_crypto_keys", _connection)
+            executeDelete("DELETE FROM keyless_access_crypto_keys", _connection)
         }
     }
 
@@ -85,7 +86,7 @@
      */
     override suspend fun prepare() {
         performSuspending(__db, false, true) { _connection ->
-            executeDeleteRestrictions("DELETE FROM keyless_access_restrictions", _connection)
+            executeDelete("DELETE FROM keyless_access_restrictions", _connection)
         }
     }
 
@@ -95,7 +96,7 @@
      */
     override suspend fun validate() {
         performSuspending(__db, false, true) { _connection ->
-            executeDeleteTransports("DELETE FROM keyless_access_transports", _connection)
+            executeDelete("DELETE FROM keyless_access_transports", _connection)
         }
     }
 
@@ -107,6 +108,55 @@
     override suspend fun getCryptoKeys(): List<CryptoKeyWithTransportAndRestrictions> {
         return performSuspending(__db, true, true) { _connection ->
             queryCryptoKeysWithDetails("SELECT * FROM keyless_access_crypto_keys", _connection)
+        }
+    }
+
+    /**
+     * Reads one key with its transports and restrictions, from a single snapshot like
+     * getCryptoKeys(). Returns null when no key with this id is stored.
+     */
+    suspend fun getCryptoKey(cryptoKeyId: String): CryptoKeyWithTransportAndRestrictions? {
+        return performSuspending(__db, true, true) { _connection ->
+            queryCryptoKeysWithDetails(
+                "SELECT * FROM keyless_access_crypto_keys WHERE id = ?",
+                _connection,
+                cryptoKeyId,
+            ).firstOrNull()
+        }
+    }
+
+    /**
+     * Deletes one key and every transport and restriction attached to it, in one transaction.
+     * Other keys keep all their rows. An id that is not stored as a key is not an error.
+     */
+    suspend fun deleteCryptoKey(cryptoKeyId: String) {
+        performSuspending(__db, false, true) { _connection ->
+            deleteAttachedRows(cryptoKeyId, _connection)
+            executeDelete("DELETE FROM keyless_access_crypto_keys WHERE id = ?", _connection, cryptoKeyId)
+        }
+    }
+
+    /**
+     * Stores the key with exactly the given transports and restrictions, in one transaction. Rows
+     * attached to the key before are deleted first, so an empty list leaves the key without any.
+     * Throws IllegalArgumentException, before anything is written, if a row names another key.
+     */
+    suspend fun replaceCryptoKey(
+        cryptoKey: CryptoKeyDb,
+        transports: List<TransportDb>,
+        restrictions: List<RestrictionDb>,
+    ) {
+        require(transports.all { it.cryptoKeyId == cryptoKey.id }) {
+            "Every transport must belong to the replaced crypto key"
+        }
+        require(restrictions.all { it.cryptoKeyId == cryptoKey.id }) {
+            "Every restriction must belong to the replaced crypto key"
+        }
+        performSuspending(__db, false, true) { _connection ->
+            deleteAttachedRows(cryptoKey.id, _connection)
+            insertCryptoKeysInTransaction(listOf(cryptoKey), _connection)
+            insertTransportsInTransaction(transports, _connection)
+            insertRestrictionsInTransaction(restrictions, _connection)
         }
     }
 
@@ -159,11 +209,15 @@
     /**
      * Prepares the statement, steps it once and closes it in finally, so the statement is released
      * even when step throws. A DELETE returns no rows, so the single step runs the whole
-     * statement.
-     */
-    private fun executeDeleteCryptoKeys(sql: String, connection: SQLiteConnection) {
+     * statement. A non-null cryptoKeyId is bound to the one placeholder in the SQL; the
+     * unconditional deletes have no placeholder and leave it out.
+     */
+    private fun executeDelete(sql: String, connection: SQLiteConnection, cryptoKeyId: String? = null) {
         val _stmt = connection.prepare(sql)
         try {
+            if (cryptoKeyId != null) {
+                _stmt.bindText(1, cryptoKeyId)
+            }
             _stmt.step()
         } finally {
             _stmt.close()
@@ -171,29 +225,12 @@
     }
 
     /**
-     * Same prepare, step and close pattern as executeDeleteCryptoKeys, used by prepare() for the
-     * restrictions table.
-     */
-    private fun executeDeleteRestrictions(sql: String, connection: SQLiteConnection) {
-        val _stmt = connection.prepare(sql)
-        try {
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    /**
-     * Same pattern again, used by validate() for the transports table.
-     */
-    private fun executeDeleteTransports(sql: String, connection: SQLiteConnection) {
-        val _stmt = connection.prepare(sql)
-        try {
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
-
+     * Deletes the transports and restrictions of one key but not the key row itself. Callers run
+     * it inside their own write transaction, before they touch the key row.
+     */
+    private fun deleteAttachedRows(cryptoKeyId: String, connection: SQLiteConnection) {
+        executeDelete("DELETE FROM keyless_access_transports WHERE cryptoKeyId = ?", connection, cryptoKeyId)
+        executeDelete("DELETE FROM keyless_access_restrictions WHERE cryptoKeyId = ?", connection, cryptoKeyId)
     }
 
     /**
@@ -201,14 +238,20 @@
      * empty transport list and an empty restriction list. The statement is then reset, both lists
      * are filled by the attach helpers, and the second pass builds one result per row with the
      * filled lists attached. Example: keys A and B, with two transports stored for A, give A with
-     * two transports and B with an empty transport list.
+     * two transports and B with an empty transport list. A non-null cryptoKeyId is bound once to
+     * the one placeholder in the SQL; reset keeps the binding, so it holds for both passes.
      */
     private fun queryCryptoKeysWithDetails(
         sql: String,
         connection: SQLiteConnection,
+        cryptoKeyId: String? = null,
     ): List<CryptoKeyWithTransportAndRestrictions> {
         val _stmt = connection.prepare(sql)
         try {
+            // Bound before the column lookups, since a driver may start the query to answer them.
+            if (cryptoKeyId != null) {
+                _stmt.bindText(1, cryptoKeyId)
+            }
             // Columns are found by name, not position, so the order of columns in the table does
             // not matter. A missing column throws before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
